The splash screen writes only one log line, on load failure. When the ad is shown, clicked or closed, or when HomeActivity is opened, nothing is logged. Field reports like "the splash hung", "the ad flashed by" or "home opened twice" can't be traced afterwards.

Every step of the splash should leave a log line: the request with the requested size, load success, show, click, and close with its close type. Each line should carry the time since the request was made. Log why HomeActivity was opened, whether the small-view handoff happened, and when a repeated exit was ignored.

The existing failure line should stay exactly as it is.

Today the only trace this activity leaves is `DdUtil.log("splash fail " + code + " " + msg)` inside `onSplashLoadFail`. All the other paths are silent: `onSplashLoadSuccess` just calls `showSplashAd`, and `onSplashAdShow` and `onSplashAdClick` are empty. `onSplashAdClose` decides about the small view and then calls `goHome()`. From a log you cannot tell several things apart: a load that never returned, an ad that loaded but never showed, an ad closed after a second, and an ad the user watched to the end. You also cannot tell which path actually started HomeActivity.

`goHome` has a guard, `mGoneHome || isFinishing()`, and the comment says it exists for a close arriving after a load failure already left. When that guard fires it returns silently. Yet a swallowed second exit is exactly the situation someone debugging a double home screen or a skipped ad would want to see.

I want every line to share a timing reference, so I will record `SystemClock.elapsedRealtime()` when the load is requested. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by clock changes, and `SystemClock` is part of the Android platform the file already builds on. The import is the only new one.

A small private helper will prefix each message with "splash +<ms>ms " and pass it to `DdUtil.log`. This is the same sink the file already uses, so the lines land wherever the existing failure line lands. The request is logged right after the timestamp is taken, so it reads "+0ms".

I will also note when `onSplashAdShow` fires. That lets the close line report how long the ad was actually on screen. If the ad is closed without a show callback ever arriving, the close line says so instead of printing a nonsense duration.

The requested slot size is worth logging, because the slot is built from `UIUtils.getScreenWidthInPx` and `getScreenHeightInPx`. A wrong size is a likely cause of a badly rendered ad.

To log the size without computing it twice, I pull the width and height into locals before building the `AdSlot`. The `AdSlot` constructor gets the same values in the same positions. The only difference is that the two screen getters run before `AdConst.getGROMORE_AD_SPLASH(this)` instead of after it, and as plain getters that order should not matter. I do not log the slot id; the size and the timing are what help.

For the exits, `goHome` takes a reason string. It stays private, so nothing outside the class is affected. `AppIntiActivity` only starts the activity through `DdUtil.go`, and the Robolectric test only builds it with `setup()`, so neither touches `goHome`.

The load-failure path passes "load fail <code>" and the close path passes "ad close <closeType>". On a normal exit `goHome` logs the reason before starting HomeActivity. When the guard trips, it logs that the call was ignored, with the reason and the values of `mGoneHome` and `isFinishing()`, then returns exactly as before. Whether HomeActivity is started, and how often, does not change.

In `onSplashAdClose` I also log which branch the small-view check took. That makes a handoff to `SplashClickEyeManager` visible next to the close. I deliberately do not print `getSplashClickEyeSizeToDp()` itself, since the code only treats it as nullable and concatenating it may not produce anything readable.

The original failure line stays character for character, so anything already filtering on "splash fail" keeps working. The goHome reason then follows it.

Two examples show the difference. Suppose the load fails with code 40000 and message "no fill" 320 ms after the request. Today the log holds only "splash fail 40000 no fill". Afterwards it holds three lines, in order:
- "splash +0ms load request 1080x2340" on a 1080 by 2340 screen
- the unchanged "splash fail 40000 no fill"
- "splash +320ms goHome (load fail 40000)"

Now suppose the ad loads at 400 ms, shows at 450 ms and is closed with close type 1 at 3450 ms. Today that run logs nothing at all. Afterwards the log shows:
- the request line
- "+400ms load success"
- "+450ms ad shown"
- "+3450ms ad close type 1 after 3000ms shown"
- the small-view line
- "+3450ms goHome (ad close 1)"

A close arriving after the activity is already finishing adds a "goHome ignored (ad close 1), goneHome=true finishing=true" line instead of silence.

There are a few edge cases. `mShownAtMs` starts at zero, so a close without a prior show reports "without show callback". Every helper call happens after `mLoadStartMs` is set in `onCreate`, so elapsed times are never computed against zero.

In a Robolectric test, the SDK callbacks probably never arrive. Building the activity should then log only the request line, and nothing about `setup()` changes.

A test could capture `DdUtil.log` output, if it can be intercepted. It should then pin down three things: one request line on create; a failure callback that produces both the unchanged failure line and a single goHome line; and a second `goHome` after the first that yields an "ignored" line without starting another activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,6 +35,13 @@
      * after.
      */
     private boolean mGoneHome = false;
+    /**
+     * elapsedRealtime when the splash load is requested, so every log line can say how far into
+     * the splash it was written.
+     */
+    private long mLoadStartMs;
+    /** elapsedRealtime when the ad reported it was shown, or 0 while it has not. */
+    private long mShownAtMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +50,22 @@
         super.onCreate(savedInstanceState);
         // The slot asks for an ad the size of the whole screen in pixels, e.g. 1080 x 2340 on such
         // a device.
-        AdSlot slot = new AdSlot(AdConst.getGROMORE_AD_SPLASH(this), UIUtils.getScreenWidthInPx(this),
-                UIUtils.getScreenHeightInPx(this), TTAdLoadType.LOAD);
+        int width = UIUtils.getScreenWidthInPx(this);
+        int height = UIUtils.getScreenHeightInPx(this);
+        AdSlot slot = new AdSlot(AdConst.getGROMORE_AD_SPLASH(this), width, height, TTAdLoadType.LOAD);
+        mLoadStartMs = SystemClock.elapsedRealtime();
+        logSplash("load request " + width + "x" + height);
         TTAdSdk.createAdNative(this).loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
+                logSplash("load success");
                 showSplashAd(ad);
             }
 
             @Override
             public void onSplashLoadFail(int code, String msg) {
                 DdUtil.log("splash fail " + code + " " + msg);
-                goHome();
+                goHome("load fail " + code);
             }
         });
     }
@@ -62,33 +74,58 @@
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
+                mShownAtMs = SystemClock.elapsedRealtime();
+                logSplash("ad shown");
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
+                logSplash("ad click");
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                if (mShownAtMs > 0) {
+                    logSplash("ad close type " + closeType + " after "
+                            + (SystemClock.elapsedRealtime() - mShownAtMs) + "ms shown");
+                } else {
+                    logSplash("ad close type " + closeType + " without show callback");
+                }
                 // This runs before goHome, so the manager gets this activity's ad view and decor
                 // view while the activity has not yet finished.
                 if (ad.getSplashClickEyeSizeToDp() != null) {
+                    logSplash("click eye handed to manager");
                     SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
                     manager.setSupportSplashClickEye(true);
                     manager.setCSJSplashInfo(ad, ad.getSplashView(), getWindow().getDecorView());
+                } else {
+                    logSplash("no click eye");
                 }
-                goHome();
+                goHome("ad close " + closeType);
             }
         });
         ad.showSplashView(mSplashContainer);
     }
 
-    private void goHome() {
+    private void goHome(String reason) {
         // Guards against a second call, e.g. a close arriving after a load failure already left,
         // or the activity already finishing.
-        if (mGoneHome || isFinishing()) return;
+        if (mGoneHome || isFinishing()) {
+            logSplash("goHome ignored (" + reason + "), goneHome=" + mGoneHome
+                    + " finishing=" + isFinishing());
+            return;
+        }
         mGoneHome = true;
+        logSplash("goHome (" + reason + ")");
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * Writes a splash log line prefixed with the milliseconds since the load request.
+     */
+    private void logSplash(String msg) {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartMs;
+        DdUtil.log("splash +" + elapsed + "ms " + msg);
+    }
 }
